The host profile properties for hosts and clusters only answer yes or no. When a host cannot have a profile attached, a view cannot tell which profile is responsible, or whether it comes from the host or its cluster, without asking the profile manager again. Please offer an effectiveHostProfile property on both HostSystem and ClusterComputeResource that gives a reference to the host profile that applies: the parent cluster's if it has one, otherwise the entity's own, and null when neither has any. The existing create, attach and change properties must keep giving the answers they give today.

The provider already does the work needed to know which profile applies to an entity, and then throws the answer away. The private hasAssociatedHostProfile asks the profile manager for the associated profiles, walks the array until it meets a reference whose type is HostProfile, sets a Boolean to true and breaks. At that moment the loop variable holds exactly the reference a view would want to show or link to, but only the flag leaves the method. The file comment says as much: everything computed here is Boolean.

That is a real gap for anyone reading the attach property. A false there can mean that the parent cluster has a profile or that the entity has one, and the two situations call for different advice to the user. With the reference in hand, a view can name the profile. By comparing the answer for a host with the answer for its cluster, it can also see that the profile is the cluster's.

I want the new property to agree with the existing checks, so it follows the order the file comment describes for attach and change: parent cluster first, then the entity itself. If a cluster has a profile and one of its hosts also has its own, the property gives the cluster's, because that is the association the checks meet first. The host is asked only when the cluster yields nothing or the query returns no cluster. A cluster entity goes through the same steps; its own cluster value is probably null, in which case its own association decides.

The lookup itself should exist once. I could write a second loop that returns a reference and leave the Boolean one alone, but then the rule that only HostProfile references count would live in two places and could drift. Instead, the loop moves into findAssociatedHostProfile, which returns the matching reference or null, and hasAssociatedHostProfile becomes a comparison of that result with null. Its name, parameters and return type stay, so the checks that call it need no attention.

Take a profile manager that returns one reference of type HostProfile with the value hostprofile-12. Today the helper sets result to true and returns it, and the value is lost. Afterwards findAssociatedHostProfile returns the hostprofile-12 reference and hasAssociatedHostProfile still gives true. If the only reference has some other type, say ClusterProfile, the present result stays false; the new lookup gives null, and the Boolean helper again gives false. A null array behaves the same way, since the loop is skipped in both versions.

Should an entity ever have several host profiles, the first in the array wins, because the break stays where it is. I prefer that to returning an array: the question is which profile is in force, and a single reference is simpler to bind to. I also considered a Boolean saying whether the profile is inherited, but it would answer less and still force a second lookup to find the profile's name.

The getter takes its shape from its neighbours, with the same annotations, the same read of the cluster property and the same call for the profile manager of the entity's server. The property name effectiveHostProfile should follow from the getter name as it does for the others. Null is a legitimate answer here, meaning that no host profile applies, and it still has to be checked that the data service passes it on as an absent value. The file comment also has to change, since it would otherwise claim that only Boolean properties are computed.

A test with a stubbed data service and profile manager should pin down four cases: a host whose cluster has a profile gets the cluster's reference, even when it has its own; a host in a cluster without one gets its own; a host with no cluster gets its own; and with no association anywhere the result is null. It is also worth asserting that hosts with only non-host profiles give null and that the attach and change answers match the current ones in the same setups.

@@ -1,9 +1,10 @@
 /*
- * Computes Boolean host-profile properties for host and cluster entities by reading entity
- * properties through the data service and asking the entity's server profile manager about
- * associated profiles. The create check compares the host product version with 4.0.0. The attach
- * and change checks both look at the entity's parent cluster first, then at the entity itself,
- * through hasAssociatedHostProfile.
+ * Computes host-profile properties for host and cluster entities by reading entity properties
+ * through the data service and asking the entity's server profile manager about associated
+ * profiles. The create, attach and change checks are Boolean, and the effective host profile is a
+ * reference. The create check compares the host product version with 4.0.0. The attach and change
+ * checks both look at the entity's parent cluster first, then at the entity itself, through
+ * hasAssociatedHostProfile. The effective host profile is looked up in the same order.
  */
 package com.vmware.vsphere.client.hostprofile.impl;
 
@@ -68,6 +69,27 @@
 
    @SuppressWarnings("unused")
    @type("HostSystem,ClusterComputeResource")
+   public ManagedObjectReference getEffectiveHostProfile(ManagedObjectReference entity) throws Exception {
+      // The parent cluster's profile wins over the entity's own, in line with the attach and
+      // change checks. The result is null when neither has a host profile.
+      ManagedObjectReference hostProfile = null;
+      ManagedObjectReference cluster = (ManagedObjectReference) QueryUtil.getProperty(_dataService, entity, "cluster");
+
+      ProfileManager profileManager = HostProfileUtils.getProfileManager(entity.getServerGuid());
+
+      if (cluster != null) {
+         hostProfile = findAssociatedHostProfile(profileManager, cluster);
+      }
+
+      if (hostProfile == null) {
+         hostProfile = findAssociatedHostProfile(profileManager, entity);
+      }
+
+      return hostProfile;
+   }
+
+   @SuppressWarnings("unused")
+   @type("HostSystem,ClusterComputeResource")
    public Boolean getCanChangeAssociatedHostProfile(ManagedObjectReference entity) throws Exception {
       // Unlike attach, change needs the entity itself to already have a profile while its cluster
       // has none. For example, a cluster without a profile and a host with one gives true.
@@ -89,14 +111,19 @@
 
    private Boolean hasAssociatedHostProfile(ProfileManager profileManager,
          ManagedObjectReference entity) {
-      Boolean result = false;
-      // Only references of type "HostProfile" count, and other profile types are ignored. A null
-      // array gives false.
+      return findAssociatedHostProfile(profileManager, entity) != null;
+   }
+
+   private ManagedObjectReference findAssociatedHostProfile(ProfileManager profileManager,
+         ManagedObjectReference entity) {
+      ManagedObjectReference result = null;
+      // Only references of type "HostProfile" count, and other profile types are ignored. The
+      // first match is returned. A null array, or one without a match, gives null.
       ManagedObjectReference[] profiles = profileManager.findAssociatedProfile(entity);
       if (profiles != null) {
          for (ManagedObjectReference profile : profiles) {
             if (profile.getType().equals(HostProfile.class.getSimpleName())) {
-               result = true;
+               result = profile;
                break;
             }
          }
